The personal details screen crashes when the store application it shows has no latitude or no longitude, even though only the location text depends on them. Such an application should open normally, with its base information and photos displayed and the location text left empty, as already happens when the address lookup finds nothing. Applications with both coordinates should keep getting their looked-up location.

In initData, the screen reads the application from the "data" extra, passes it to baseView, asks the presenter to geocode its coordinates, and then passes it to storePhotoView. The geocoding call uses lat!! and lng!!, and the existing comment says that these throw if either value is null. The cause of the crash is therefore a mismatch: the coordinates are nullable, but the screen treats them as mandatory. Because the exception leaves initData, storePhotoView never receives its data and the image click listener set after the block is never registered. One missing optional value takes down the whole screen.

The code already has an answer for an unknown location: when geocoding returns null, the callback calls setLocation with an empty string. An application without usable coordinates is the same situation from the user's point of view, so I want the same result for it. Substituting a default such as zero would be worse, because the presenter would then look up a real but unrelated point and the screen could present a wrong address as fact. Rejecting the application in start is not an option either: SettleStatusView calls PersonalDetailsActivity.start(context, storeApply), and that call should keep opening the screen.

I copy lat and lng into local values before testing them. They are properties of StoreApply and probably mutable, in which case the compiler would not smart-cast them directly after a null check, whereas local values can be passed to geocoding without the !! operators. The lookup runs only when both are present, since half a coordinate pair identifies no place. In every other case the location text is set to an empty string explicitly, so the outcome does not depend on what baseView.setData leaves in that field. Whether setData fills in a location of its own still has to be checked, but a null geocoding result already overwrites it in the same way.

Take an application with lat 31.2 and lng null. Today lat!! succeeds, lng!! throws a NullPointerException before geocoding is invoked, and the photos are never set. With the new condition, geocoding is skipped, setLocation receives an empty string, and storePhotoView.setData runs next. With lat 31.2 and lng 121.5, both versions call geocoding with those two values, and the callback sets the returned text, or an empty string if the result is null.

The comment about the !! operators becomes false and has to be replaced, and the file header should say that the lookup depends on both coordinates being present. A test should open the screen with lat missing, with lng missing, and with both missing, and check that the photo view is filled, the location is empty and geocoding is never called. A further case with both coordinates should pin down that geocoding receives them unchanged and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a store application passed in under the "data" extra. The base view and photo view are
- * filled from it, and the presenter reverse-geocodes its coordinates into the location text. Taps
- * on the photos open a picture preview, either from the whole list or for a single image.
+ * filled from it. When the application has both coordinates, the presenter reverse-geocodes them
+ * into the location text; otherwise the location text is empty. Taps on the photos open a picture
+ * preview, either from the whole list or for a single image.
  */
 package com.dorlalio.stores.module.mine.personal.activity
 
@@ -28,10 +29,17 @@
         storeApply = intent.getParcelableExtra("data")
         storeApply?.run {
             viewBinding?.baseView?.setData(this@run)
-            // The !! operators throw if either lat or lng is null; a null geocoding result is
-            // shown as an empty string.
-            presenter.geocoding(lat!!, lng!!) {
-                viewBinding?.baseView?.setLocation(it ?: "")
+            // An application may lack coordinates. The lookup needs both of them, so without
+            // the full pair the location is shown as an empty string, just like a null
+            // geocoding result.
+            val latitude = lat
+            val longitude = lng
+            if (latitude != null && longitude != null) {
+                presenter.geocoding(latitude, longitude) {
+                    viewBinding?.baseView?.setLocation(it ?: "")
+                }
+            } else {
+                viewBinding?.baseView?.setLocation("")
             }
             viewBinding?.storePhotoView?.setData(this@run)
         }
